The more-button handler and the rendering routine look up the current announcement's link and image through the shared advertising list again and again, once per use. Each value should be read once per action and reused, so the code reads clearly and the paths cannot drift apart.

In the more-button click handler, `AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl` is spelled out three times: once for the tablet intent's "url" extra, once for `Uri.parse`, and once for the debug log. In `showAdvertising`, `fullImage` is fetched three times in the image branch (the emptiness check and both halves of the ternary), and `linkUrl` twice (the emptiness check and the `new URL` call). Every use walks the whole singleton chain again. The intent gets lost in the noise, and whoever touches one branch must remember the identical expressions in the others.

Both values are plain strings. `fullImage` is assigned to a `String url`, and `linkUrl` goes to `new URL(...)` and `Uri.parse(...)`. So each can be read once into a `String` local at the top of the block that uses it. I thought about a helper that returns the whole current entry, but nothing here shows the element type of `advertisings`, so a String local per field is the safe option. I keep the `Utility.isStringNullOrEmpty` ternary as it is and only point it at the local. It may treat some inputs differently from `isEmpty()`, and dropping it would be a behaviour change, not a cleanup.

On the main thread nothing changes `announcementIndex` between these reads, so one read gives the same values as several. For a link of "http://example.org/a", the tablet path still puts that exact string under "url", and the phone path still parses it and logs "navigating to: http://example.org/a". For an entry with an empty `fullImage` and a non-URL `linkUrl` such as "abc", the image is still hidden and `new URL` still throws, so the button is still hidden and the warning is still logged.

I deliberately leave the worker threads alone. They read `announcementIndex` when they run, and the comment in the click handler documents that. Capturing the value earlier would change which entry gets reported. A test should confirm that the tablet intent extra, the ACTION_VIEW URI and the button and image visibility are identical for empty, invalid and valid links and images.

@@ -142,13 +142,14 @@
             public void onClick(View view) {
                 // Tablets open the link in the app's own browser activity under the "url" extra,
                 // and phones hand it to the default browser with ACTION_VIEW.
+                String linkUrl = AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl;
                 if(Utility.isTabletDevice(getActivity())) {
                     Intent i= new Intent(getActivity(),BrowserIceActivity.class);
-                    i.putExtra("url", AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl);
+                    i.putExtra("url", linkUrl);
                     getActivity().startActivity(i);
                 } else {
-                    Uri uri = Uri.parse(AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl);
-                    IceLogger.d(TAG, "navigating to: " + AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl);
+                    Uri uri = Uri.parse(linkUrl);
+                    IceLogger.d(TAG, "navigating to: " + linkUrl);
                     Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     getActivity().startActivity(defaultBrowserIntent);
                 }
@@ -315,9 +316,12 @@
      * the button.
      */
     private void showAdvertising(){
-        if(!AdvertisingInfo.getInstance().advertisings.get(announcementIndex).fullImage.isEmpty()) {
-
-            String url = Utility.isStringNullOrEmpty(AdvertisingInfo.getInstance().advertisings.get(announcementIndex).fullImage)?null:AdvertisingInfo.getInstance().advertisings.get(announcementIndex).fullImage;
+        String fullImage = AdvertisingInfo.getInstance().advertisings.get(announcementIndex).fullImage;
+        String linkUrl = AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl;
+
+        if(!fullImage.isEmpty()) {
+
+            String url = Utility.isStringNullOrEmpty(fullImage)?null:fullImage;
 
             IceImageManager.getInstance().loadImage(getActivity(), url, image);
 
@@ -326,11 +330,11 @@
             image.setVisibility(View.GONE);
         }
 
-        if(!AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl.isEmpty()) {
+        if(!linkUrl.isEmpty()) {
             try {
                 // A link that cannot be turned into a URL throws here, and the catch below hides
                 // the button.
-                URL url = new URL(AdvertisingInfo.getInstance().advertisings.get(announcementIndex).linkUrl);
+                URL url = new URL(linkUrl);
                 url.openConnection();
                 moreButton.setVisibility(View.VISIBLE);
             } catch(Exception ex) {
